The screenshot run writes a PNG of each translation screen over the one from the last run and prints only its path. To learn whether a layout change moved anything, someone has to copy the old pictures aside and compare them by eye, which makes small shifts easy to miss.

Let the run take a folder of earlier pictures through `-Dscreens.baseline=<folder>`. It should say for each shot whether it changed, mark the changed pixels in a separate picture, and finish with a summary. Differences must not fail the run, but a path that is no folder should. Without the property, the same shots are written as today.

The end of `save` creates `File(screens, "$name.png")`, compresses the bitmap into it and prints `Screenshot: $file`. The folder is always `target/screens` and the name is fixed per shot, so each run replaces the pictures of the previous one. Nothing in these lines looks at what was there before, so the console output is the same whether a screen is pixel-identical or badly broken.

That leaves the comparison, which is the main reason to take the pictures again, entirely to the person running the class. The earlier picture is even available at the moment it would be useful, because it sits in `target/screens` until `outputStream()` truncates it. What is missing is a way to say which pictures count as the earlier ones, and a report of the result.

I read the folder from a system property, `screens.baseline`. The class comment already tells people to start the run with `-Dtest=TranslationScreens`, so a second `-D` on the same command line fits, and surefire hands such user properties on to the test JVM. A constant in the class would have to be changed for every use, and always comparing with the last contents of `target/screens` would ignore people who keep a reference set somewhere else. A relative path resolves against the working directory, as `screens` does.

The comparison reports and does not assert. The class comment says that this is not a test, and some of the screens probably show the time of a record, so two honest runs can differ in a few pixels. An assertion would also stop at the first differing shot and leave the later ones untaken. Printing one line per shot and a summary after the last one gives the reader everything from a single run.

A wrong path is a different matter. If a misspelled folder were accepted, every shot would be reported as having no earlier picture, which looks like a result but is only a typing mistake. So the property initialiser uses `require` on `isDirectory`, and the run stops before `setUp` with a message that names the path. A blank value is treated like an absent one, because that is what an empty build variable produces.

The order of reading and writing matters. The most convenient baseline is `target/screens` itself, meaning "compare with the last run", and in that case the earlier picture and the new one are the same file. If I read the baseline after the write, each shot would be compared with itself and always come out unchanged. So `save` decodes the earlier picture first and only then opens the output stream. The consequence is that such a run replaces its own baseline, and the class comment should say so.

For the new side I decode the file that has just been written instead of using the bitmap in memory. Android keeps ARGB_8888 pixels with premultiplied alpha while PNG stores them without it, so a partly transparent pixel, such as the rounded edge of a dialog, could pick up rounding on one side only. When both bitmaps come out of a PNG file through `BitmapFactory.decodeFile`, they have been through the same conversion. The extra decode costs little at the 360 by 720 dp, mdpi size that the class configures.

As an example, suppose the history screen is 360 by 720 pixels and a block of 100 by 40 pixels turns from white to blue. With the present lines the output is `Screenshot: target/screens/gostrans-6-history.png`, exactly as it would be without the change. With the new lines and a baseline, the next line reads `4000 of 259200 pixels changed`, followed by the path of `gostrans-6-history-diff.png`. If no pixel differs, that line says `unchanged` and no extra picture is written.

The marked picture has to show where the change is without hiding the screen around it. Changed pixels become `Color.RED`, and all others are turned into a pale grey computed as 192 plus a quarter of the average channel value. Black text therefore becomes 192 and a white background becomes 255, so the layout stays readable and nothing but a changed pixel is red. A fully transparent pixel decodes to 0 and also becomes 192, which is fine for a picture that only points at places.

A shot whose size changes cannot be compared index by index. If a dialog grows from 320 by 400 to 320 by 424, the arrays have different lengths, and with a changed width even the same index would mean a different position. In that case the run prints both sizes, counts the shot as changed and writes no marked picture. Padding the smaller picture would be possible, but after a reflow nearly everything below the change would be red, which tells the reader less than the two sizes do.

A shot without an earlier picture needs its own outcome. It happens when a new screen is added to the run, and neither "changed" nor "unchanged" would be true of it. I keep those names in a separate list and print them separately in the summary. A file that is there but cannot be decoded gives null from `decodeFile` and lands in the same list, so the wording speaks of a readable earlier picture.

Marked pictures from a previous run can go stale. If a shot differs today and matches tomorrow, yesterday's `-diff.png` would still lie next to it and suggest a problem that is gone. `save` therefore deletes the marked picture of a shot each time it retakes that shot, also when no baseline is given, because the picture described a shot that is now overwritten. Only files with the new suffix are affected.

When the property is absent, `baseline` is null, so nothing is decoded or compared and the summary prints nothing. The PNG names, the compression and the `Screenshot:` line stay as they are, so anything that collects the files probably keeps working. The file header and the class comment both describe what the run produces, so both have to mention the comparison.

To check this, I would run the class twice with `target/screens` as the baseline, expecting `unchanged` for every screen that shows no time. Then I would alter a few pixels in a copied reference picture and confirm that the count matches and the red marks sit in the right place. A baseline folder with one picture taken out should put exactly that name in the second list, and a path that does not exist should fail before any shot is taken. These runs need the native graphics mode, which the class configures, since decoding has to return real pixels.

@@ -5,13 +5,16 @@
  * and goes through a conversation with its language, settings and server screens and back to the
  * tab, then the listening page with its guide and prompt, and finally the history. Each step waits
  * with rig.pump for its state to show, and then save draws the window after letting the main
- * looper run.
+ * looper run. Given a folder of earlier pictures, save also compares each shot with the one of the
+ * same name there, and the run ends with a summary of what changed.
  */
 package com.lorlania.inmolife.module_gosdevice.fragments.translate
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,10 @@
 /**
  * Screenshots of the GO translation screens, saved as target/screens/gostrans-*.png. Not a test
  * (surefire's default includes leave it out); run it with -Dtest=TranslationScreens.
+ *
+ * Add -Dscreens.baseline=<folder> to compare the shots with earlier ones. Differences are printed
+ * and marked in gostrans-*-diff.png, but do not fail the run. The folder may be target/screens
+ * itself, to compare with the last run; its pictures are then replaced by the new ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "en-rUS-w360dp-h720dp-mdpi", shadows = [ShadowRouteScan::class])
@@ -54,6 +61,18 @@
      * Resolved against the working directory; mkdirs leaves an existing folder as it is.
      */
     private val screens = File("target/screens").apply { mkdirs() }
+    /**
+     * Folder of earlier pictures, or null to take the shots without comparing them. A path that is
+     * no folder stops the run here, as otherwise every shot would merely look new.
+     */
+    private val baseline = System.getProperty("screens.baseline")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { File(it) }
+        ?.also { folder -> require(folder.isDirectory) { "screens.baseline is not a folder: $folder" } }
+    /** Names of the shots that differ from their earlier picture. */
+    private val changed = mutableListOf<String>()
+    /** Names of the shots that have no readable earlier picture. */
+    private val unmatched = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -138,6 +157,7 @@
         val history = t.opened(TranslateHistoryActivity::class.java)
         history.findViewById<View>(R.id.title).performClick()
         save(history.window.decorView, "gostrans-6-history")
+        printSummary()
     }
 
     /** Saves a window once it has settled (frames drawn as on screen). */
@@ -153,8 +173,66 @@
             view.draw(Canvas(bitmap))
         }
         val file = File(screens, "$name.png")
+        val diff = File(screens, "$name-diff.png")
+        // Read before the new shot is written: both are the same file when the baseline is
+        // target/screens itself.
+        val earlier = baseline?.let { File(it, "$name.png") }
+            ?.takeIf { it.isFile }
+            ?.let { BitmapFactory.decodeFile(it.path) }
+        // A marked picture from an earlier run says nothing about the shot taken now.
+        diff.delete()
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+        // The new shot is read back so that both sides have been through a PNG file and neither
+        // carries alpha rounding that the other lacks.
+        if (baseline != null) compare(name, earlier, BitmapFactory.decodeFile(file.path), diff)
+    }
+
+    /** Prints how a shot differs from its earlier picture and marks the changed pixels in diff. */
+    private fun compare(name: String, earlier: Bitmap?, now: Bitmap, diff: File) {
+        if (earlier == null) {
+            unmatched += name
+            println("  no readable earlier picture")
+            return
+        }
+        // Pixels of differently sized pictures do not line up, so only the sizes are reported.
+        if (earlier.width != now.width || earlier.height != now.height) {
+            changed += name
+            println("  size changed from ${earlier.width}x${earlier.height} to ${now.width}x${now.height}")
+            return
+        }
+        val before = pixels(earlier)
+        val after = pixels(now)
+        val count = after.indices.count { after[it] != before[it] }
+        if (count == 0) {
+            println("  unchanged")
+            return
+        }
+        changed += name
+        val marks = IntArray(after.size) { if (after[it] != before[it]) Color.RED else faded(after[it]) }
+        val marked = Bitmap.createBitmap(marks, now.width, now.height, Bitmap.Config.ARGB_8888)
+        diff.outputStream().use { marked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  $count of ${after.size} pixels changed, marked in $diff")
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** A pale grey from 192 to 255, so the screen stays readable behind the red marks. */
+    private fun faded(pixel: Int): Int {
+        val grey = 192 + (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 / 4
+        return Color.rgb(grey, grey, grey)
+    }
+
+    /** Prints the outcome of the whole comparison; without a baseline there is none. */
+    private fun printSummary() {
+        if (baseline == null) return
+        println("Compared with $baseline:")
+        println("  ${changed.size} changed $changed")
+        println("  ${unmatched.size} without a readable earlier picture $unmatched")
     }
 }
